The digital gift confirmation screen copes badly with missing details. If the source account row is shown but no account is selected, pressing confirm still goes ahead as though everything were in place. A receiver without a name or cellphone number, or an account without a title, is left blank, so the user approves a gift without being told what is unknown.

Once loading and failure are out of the way, confirming without an account should lead the user to choose one. Missing receiver details and account titles should be visibly marked, but not while a receiver is still loading.

The confirmation screen is the last point at which someone can notice that a gift is incomplete, and at present it says nothing when it is. ContentSection works out a call status from two booleans, isLoading and isFailure, and hands onConfirm straight to GeneralConfirm. Neither the status nor the confirm handler takes any account of whether customerAggregatedAccount is there, even though the row-building code treats a null account as a real case and turns its title and number into null.

Take showSourceAccount true, customerAggregatedAccount null, and both isLoading and isFailure false. Today callStatus becomes SUCCESS and the confirm argument is onConfirm, so a press moves on with no account to pay from. Whatever sits behind onConfirm may catch that later, which still has to be checked, but the screen already holds everything it needs to respond sensibly. With the new selection, the same inputs still give SUCCESS, but the confirm argument is onSourceAccountClick, so the press asks for the thing that is missing.

I prefer that to turning the status into FAILURE. Nothing has failed when an account has not been picked yet, and a failure state in the shared layout may well replace or disable the very content the user needs. Ignoring the press is worse still, because a button that does nothing explains nothing. Sending the user to the account handler needs no new text and no new parameter, and it reuses a callback that the screen already receives for exactly this purpose.

The redirect has to be narrow. It applies only when the row is shown, the account is null and the status is SUCCESS. When showSourceAccount is false, a null account is legitimate, since the user is not being asked to choose one, and onConfirm must be called as before. That is why the check looks at visibility first instead of treating every null account as an error.

I also leave LOADING and FAILURE alone. While loading, the account may simply not have arrived. After a failure, the shared layout possibly uses the confirm handler as a retry, and swapping it for account selection could take that retry away. Since the ternary lets loading win over failure and yields SUCCESS only when both flags are false, comparing with SUCCESS expresses "the screen is settled" without repeating the two booleans.

Choosing between two handlers has a consequence in the change flags. The GeneralConfirm call currently fills the handler's slot with onConfirm's own bits, shifted down six and masked with 57344. Those bits describe onConfirm and not the chosen action. Suppose the account goes from null to present while both callbacks stay the same: the bits could report no change although the argument has moved from onSourceAccountClick to onConfirm, and a button that trusts them might keep opening account selection.

The safe answer is to leave that slot at zero in the second flag word, which means unknown and makes the callee compare the handler itself. The constant 54, which covers the destination and amount sections, stays. I could combine the bits of both callbacks with those of the account and the status, but that is easy to get wrong and saves only one comparison. Wrapping both handlers in a remembered lambda is another route, yet a plain choice between two existing objects needs no slot of its own.

The receiver lines have a quieter version of the same gap. The destination section passes contactCache.getName() and contactCache.getCellphoneNumber() directly, or null for each when there is no contact. A contact whose name is three spaces and whose number is "0123" therefore hands over three spaces and "0123", and the first line probably looks empty. Under the new lines the name becomes the placeholder while "0123" is passed through untouched.

For the placeholder text I use the platform's own unknownName and emptyPhoneNumber strings. They already exist and come translated with the system, whereas a literal in this code would be stuck in one language. Both are read unconditionally at the top of the section and then used or ignored, so the composition performs the same calls in the same order whether or not a detail is missing. Reading them only inside a branch would need extra groups for no benefit.

Loading needs care here as well. If contactCache is null while isLoading is true, the receiver may still be on its way, and announcing an unknown person would be wrong, so both lines stay null as they are now. If a contact is present but lacks a name, that fact does not depend on loading, so the placeholder stays up throughout and does not flicker. A null contact does switch between blank and placeholder as loading starts and ends, which I accept.

I do not block confirmation when the receiver is missing. There is no callback here that could lead the user to choose another contact, so blocking would create a dead button. The section also passes destinationText separately, and a caller may rely on that when it has no contact. Marking the gap gives the user the information they need and leaves the decision to them and to the caller. Whether any caller passes a null contact on purpose is worth checking before this goes out.

The account title gets the same treatment, but only for an account that exists. A present account with a null or blank title currently passes that value on, which leaves it without a readable name. With a null account I keep the title null, because the row already falls back to a filled background in that case and the template probably has its own way of presenting an unselected account. I leave the account number alone, since the platform offers no fitting text for it.

The rules are small, so I keep them in private helpers instead of stacking conditions inside the section lambdas. One helper decides whether the account is missing, one swaps a null or blank detail for a placeholder, and two apply the loading rule to the receiver's name and number. A useful detail is returned exactly as given, not trimmed, so nothing changes for complete data. The comments describing what goes to the confirm layout need to follow, because they currently say that onConfirm and its bits are passed.

Tests should pin the confirm handler across its conditions: visible row with null account on a settled screen calls only onSourceAccountClick, while a present account, a hidden row, loading or failure each keep onConfirm as the handler. A test that supplies the account after the first composition and then presses confirm guards the flag change. For the receiver, I would cover a blank name, a missing number, a null contact with isLoading true and then false, and a complete contact whose values appear unchanged.

@@ -2,7 +2,10 @@
  * Renders the confirmation screen for a digital gift. GeneralDigitalGiftConfirm resolves a default
  * theme and passes its arguments, reordered, to the private ContentSection. ContentSection builds
  * three section slots (source account, destination, amount) and hands them to GeneralConfirm,
- * along with a title, a confirm label, a call status, a screen tag and onConfirm. Both functions
+ * along with a title, a confirm label, a call status, a screen tag and a confirm action. That
+ * action is onConfirm, unless the screen is settled and still lacks the source account it asks
+ * for, in which case it is onSourceAccountClick. Missing receiver details, and a missing title on
+ * a present account, are shown as placeholders instead of being left blank. Both functions
  * follow Compose's restartable pattern: they fold per-parameter change bits into a dirty word,
  * skip their body when nothing changed, and register a restart lambda that calls them again with
  * the same arguments.
@@ -42,6 +45,15 @@
 
 public final class GeneralDigitalGiftConfirmKt {
     /**
+     * If showSourceAccount is true, customerAggregatedAccount is null and neither isLoading nor
+     * isFailure is set, pressing confirm calls onSourceAccountClick instead of onConfirm, so the
+     * user is asked for the missing account. In every other case the confirm action is onConfirm.
+     * With showSourceAccount false a null account is expected and is not treated as missing.
+     *
+     * A contactCache without a name or cellphone number is shown with placeholder text for the
+     * detail it lacks. A null contactCache gets both placeholders, but only once isLoading is
+     * false, because until then the receiver may still arrive.
+     *
      * The changed word gives each of the ten parameters a three-bit slot, starting at bit 1, and
      * uses bit 0 as a force flag. In defaults, bit 0 set means isDarkTheme was not supplied and
      * must be resolved here.
@@ -139,6 +151,48 @@
     }
 
     /**
+     * Tells whether the user still has to choose the account that pays for the gift. A hidden
+     * account row never asks for one. While the status is LOADING the account may still arrive,
+     * and after a FAILURE the confirm action is left to the caller, so only SUCCESS counts.
+     */
+    private static final boolean isSourceAccountMissing(boolean showSourceAccount, CustomerAggregatedAccount customerAggregatedAccount, CallStatus callStatus) {
+        if (!showSourceAccount) {
+            return false;
+        }
+        return customerAggregatedAccount == null && callStatus == CallStatus.SUCCESS;
+    }
+
+    /**
+     * Returns the detail unchanged, or the placeholder when the detail is null or blank.
+     */
+    private static final String detailOrPlaceholder(String detail, String placeholder) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return placeholder;
+        }
+        return detail;
+    }
+
+    /**
+     * Resolves the receiver's name line. It is null only while a missing contact may still load.
+     */
+    private static final String receiverName(ContactCache contactCache, boolean isLoading, String placeholder) {
+        if (contactCache == null) {
+            return isLoading ? null : placeholder;
+        }
+        return detailOrPlaceholder(contactCache.getName(), placeholder);
+    }
+
+    /**
+     * Resolves the receiver's number line by the same rule as the name line.
+     */
+    private static final String receiverCellphoneNumber(ContactCache contactCache, boolean isLoading, String placeholder) {
+        if (contactCache == null) {
+            return isLoading ? null : placeholder;
+        }
+        return detailOrPlaceholder(contactCache.getCellphoneNumber(), placeholder);
+    }
+
+    /**
      * The parameter order differs from the public function, so slot numbers here refer to this
      * list. For example, amount is slot 2 under mask 384, and onConfirm is slot 6 under mask
      * 1572864.
@@ -186,6 +240,10 @@
             // Loading wins over failure. With isLoading and isFailure both true the status is
             // LOADING, with only isFailure true it is FAILURE, and with both false it is SUCCESS.
             CallStatus callStatus = isLoading ? CallStatus.LOADING : isFailure ? CallStatus.FAILURE : CallStatus.SUCCESS;
+            // Without a source account there is nothing to pay the gift from, so confirming leads
+            // to the account selection instead of going ahead.
+            boolean sourceAccountMissing = isSourceAccountMissing(showSourceAccount, customerAggregatedAccount, callStatus);
+            Function0<Unit> confirmAction = sourceAccountMissing ? onSourceAccountClick : onConfirm;
             String tag = ScreenTags.GeneralDigitalGiftConfirm.getTag();
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // refreshes the values it captures. Section content therefore updates without
@@ -211,7 +269,10 @@
                         Modifier modifier = SizeKt.fill((Modifier) Modifier.Companion);
                         // With no selected account, the title, number and icon all become null,
                         // and the row falls back to the primary button background.
-                        String title = customerAggregatedAccount != null ? customerAggregatedAccount.getTitle() : null;
+                        // A present account with a null or blank title shows the platform's
+                        // unknown-name text, so it is not mistaken for an unselected one.
+                        String titlePlaceholder = StringResources_androidKt.stringResource(android.R.string.unknownName, sectionComposer, 0);
+                        String title = customerAggregatedAccount != null ? detailOrPlaceholder(customerAggregatedAccount.getTitle(), titlePlaceholder) : null;
                         long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(sectionComposer, MaterialTheme.$stable), sectionComposer, 0);
                         String number = customerAggregatedAccount != null ? customerAggregatedAccount.getNumber() : null;
                         Painter painter;
@@ -272,10 +333,17 @@
             }, startRestartGroup);
             Function3 destinationSection = (Function3) ComposableLambdaKt.rememberComposableLambda(-890622512, (Function3<ColumnScope, Composer, Integer, Unit>) (sectionScope, sectionComposer, sectionChanged) -> {
                 if (sectionComposer.shouldExecute((sectionChanged & 17) != 16, sectionChanged & 1)) {
-                    // The contact's name and cellphone number fill the receiver lines, and a null
-                    // contact leaves both null. destinationText is passed as its own argument
-                    // alongside the receiver label.
-                    ConfirmTemplateDestinationAccountSectionKt.ConfirmTemplateDestinationAccountSection_YVQbfsQ(null, null, destinationText, null, StringResources_androidKt.stringResource(R.string.digital_gift_for_receiver, sectionComposer, 0), contactCache != null ? contactCache.getName() : null, null, contactCache != null ? contactCache.getCellphoneNumber() : null, null, null, false, false, null, PainterResources_androidKt.painterResource(R.drawable.ic_general_destination_confirm, sectionComposer, 0), false, 0.0f, null, null, 0L, null, sectionComposer, 48, Painter.$stable << 9, 1040201);
+                    // Both placeholders are read on every run, needed or not, so the composer sees
+                    // the same calls whichever details the contact has.
+                    String namePlaceholder = StringResources_androidKt.stringResource(android.R.string.unknownName, sectionComposer, 0);
+                    String numberPlaceholder = StringResources_androidKt.stringResource(android.R.string.emptyPhoneNumber, sectionComposer, 0);
+                    // The contact's name and cellphone number fill the receiver lines, and a
+                    // detail that is missing is marked as such. A null contact leaves both null
+                    // only while loading. destinationText is passed as its own argument alongside
+                    // the receiver label.
+                    String name = receiverName(contactCache, isLoading, namePlaceholder);
+                    String cellphoneNumber = receiverCellphoneNumber(contactCache, isLoading, numberPlaceholder);
+                    ConfirmTemplateDestinationAccountSectionKt.ConfirmTemplateDestinationAccountSection_YVQbfsQ(null, null, destinationText, null, StringResources_androidKt.stringResource(R.string.digital_gift_for_receiver, sectionComposer, 0), name, null, cellphoneNumber, null, null, false, false, null, PainterResources_androidKt.painterResource(R.drawable.ic_general_destination_confirm, sectionComposer, 0), false, 0.0f, null, null, 0L, null, sectionComposer, 48, Painter.$stable << 9, 1040201);
                 } else {
                     sectionComposer.skipToGroupEnd();
                 }
@@ -291,10 +359,12 @@
                 }
                 return Unit.INSTANCE;
             }, startRestartGroup);
-            // The title, button label, status, tag, three slots and onConfirm go to the shared
-            // confirm layout. isDarkTheme's bits pass through mask 14, and onConfirm's slot bits
-            // shift down six to sit in the second flag word.
-            GeneralConfirmKt.GeneralConfirm(isDarkTheme, stringResource, stringResource2, callStatus, null, null, false, false, tag, sourceAccountSection, destinationSection, amountSection, null, null, onConfirm, startRestartGroup, (dirty & 14) | 817889280, ((dirty >> 6) & 57344) | 54, 12400);
+            // The title, button label, status, tag, three slots and the confirm action go to the
+            // shared confirm layout. isDarkTheme's bits pass through mask 14. The confirm action's
+            // slot in the second flag word stays zero, meaning unknown: it can switch between two
+            // unchanged callbacks, so neither callback's own bits describe it and GeneralConfirm
+            // has to compare it.
+            GeneralConfirmKt.GeneralConfirm(isDarkTheme, stringResource, stringResource2, callStatus, null, null, false, false, tag, sourceAccountSection, destinationSection, amountSection, null, null, confirmAction, startRestartGroup, (dirty & 14) | 817889280, 54, 12400);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
